Browsing the tips is strictly one step at a time. With a long tip list, or a long favorites list, the only way to reach a later entry is to tap next or fling over and over, and the counter toast shows how far away it is without offering a way to get there. Users want a "Go to" choice in the options menu. It should ask for a position and show that entry straight away, in whichever list is currently on screen. Entries that are out of range or not a number get a short message, and nothing moves.

The screen has two browsing modes chosen by isAddOrDelete. In the main mode, nextsms and prevsms move index through smsList one step at a time, between 1 and len - 1. Entry 0 is never shown, and the toast reports index + "/" + (len - 1). In favorites mode the same methods move favoIndex between 0 and favoLen - 1, and the toast reports favoIndex + 1 over favoLen. There is no other way to move forward. Jumping from 1/10 to 9/10 takes eight next taps or flings, and a downloaded list is probably far longer than ten entries. That is the gap I want to close.

The options menu is the natural home for this, because Setting, Share and Favorite already live there and are matched by integer ids in onOptionsItemSelected. I will add an ITEM_GOTO id of 12, next to ITEM_FAVORITE = 11, and add a "Go to" item to the top-level menu. It gets no icon, because I have no drawable for it, and the submenu entries already manage without icons. The new case in onOptionsItemSelected calls a dialog method and breaks. The method still falls through to return super.onOptionsItemSelected(item), so the comment above that return stays accurate.

For input, the file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the download categories, so I will follow that pattern. An EditText passed to setView, with InputType.TYPE_CLASS_NUMBER, gives a numeric keyboard. That needs two new imports: android.text.InputType and android.widget.EditText. I also considered a list dialog of every position, which would make invalid input impossible. With hundreds of entries, though, picking from a list is hardly better than flinging. A typed number is the better fit.

The position the user types must mean what the counter shows. The toast format already defines that. In the main mode, the displayed number equals index, so a typed p sets index = p and is valid from 1 to len - 1. In favorites mode the displayed number is favoIndex + 1, so p sets favoIndex = p - 1 and is valid from 1 to favoLen. One small helper returns the upper bound for the active mode: len - 1 while isAddOrDelete, otherwise favoLen. The dialog hint, the range check and the final guard all use this helper, so they cannot disagree.

If that bound is below 1, there is nothing to jump to. This happens when the main list holds only entry 0, or when the favorites list is empty. In that case no dialog opens, and a toast says so. For favorites I reuse the existing "No Favorite!" wording, and the main mode gets a matching "No Tip!". Opening a dialog whose only valid answer is none would just be confusing.

Validation happens in the positive button's handler. Integer.parseInt on the trimmed text throws NumberFormatException for an empty field, and also for digits beyond int range. The numeric input type still allows long digit strings, so both cases lead to a "Please enter a number." toast and an early return. A parsed value below 1 or above the bound gets a toast that names the valid range, for example "Out of range: 1 - 10", and nothing moves. I recompute the bound inside the handler instead of reusing the value captured when the dialog opened. The list could in principle change in between, because onResume reloads smsList when startFlag is set. Reading len and favoLen at the moment of the click keeps the check honest.

The jump itself goes in a separate method that takes the 1-based position. It checks the range once more, so it can never index past either list even if it is called from somewhere else later. It then records the currently displayed number, which is index in the main mode and favoIndex + 1 in favorites mode. It sets the new index, sets the text from the matching list, and picks the animation. Moving forward or staying put uses slideLeftIn and slideLeftOut, as nextsms does. Moving backward uses slideRightIn and slideRightOut, as prevsms does. Then it calls viewFlipper.showNext() and shows the same counter toast the stepping methods show. A jump therefore looks and reports exactly like a very long step.

Here are two examples with the present lines and with the new ones. Say the main list has 11 lines, so len is 11, and index is 3. Today, reaching entry 7 takes four calls to nextsms, each showing a toast, ending at "7/10". With the new menu item the user types 7. The bound is 10, 7 is in range and 7 >= 3, so index becomes 7, the text comes from smsList.get(7), the left-slide animation runs, and the toast reads "7/10". Typing 11 instead gives "Out of range: 1 - 10", and index stays 3.

In favorites mode, take 3 favorites with favoIndex at 2, so the screen shows "3/3". Typing 1 sets favoIndex to 0. Since 1 < 3, the right-slide animation runs and the toast reads "1/3". Today that takes two prevsms calls.

Some surrounding behaviour is worth checking. onPause already saves index into the "index" preferences, so a jump in the main mode persists across restarts, just as stepping does. That is the desired outcome. A jump in favorites mode changes only favoIndex, which is not saved and which intoFavo resets to 0 anyway. The back button still returns to smsList at index, which favorites jumps never touch. The delete button works from favoIndex and favoLen, and a jump keeps favoIndex inside 0 to favoLen - 1, so deleting right after a jump removes the entry on screen. FileEditActivity reads smsList.get(index) or favoList.get(favoIndex) depending on isAddOrDelete. A jump keeps both indices inside their lists, so that activity keeps getting a valid entry.

The favorites bound uses favoLen, not favoList.size(). That is deliberate. In favorites mode the two agree, because intoFavo sets favoLen and deletes decrement it. While the main mode is active, favoLen may be stale after adds, but the helper never consults it there. This matches how nextsms and prevsms already treat the two counts.

I am leaving nextsms, prevsms and the fling handling unchanged. Rewriting them around a shared display helper would be tidier, but it is not needed for this feature and would touch paths the existing tests probably exercise. The jump method repeats a few lines of display code, mirroring the stepping methods, and that is the smaller risk.

A test should open the activity, select the new menu item, enter a valid position and assert two things: the text equals smsList.get(position), and index equals the position. It should also check that out-of-range values such as 0 and len, and an empty field, leave index and the text unchanged. In favorites mode, a test should add several favorites, call intoFavo through the Favorite item, and jump to the last one. Then favoIndex should equal favoLen - 1 and the text should match favoList. A test with an empty favorites list should confirm that no dialog opens.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -371,6 +373,101 @@
 	}
 
 	/**
+	 * Highest position the "Go to" dialog accepts in the active mode. Positions are the numbers
+	 * shown by the counter: index in the main list, favoIndex + 1 in favorites.
+	 */
+	private int gotoMax()
+	{
+		return isAddOrDelete ? len - 1 : favoLen;
+	}
+
+	/** Ask for a position and jump to it in the active list. */
+	private void showGoto()
+	{
+		if (gotoMax() < 1)
+		{
+			Toast.makeText(getApplicationContext(), isAddOrDelete ? "No Tip!" : "No Favorite!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + Integer.toString(gotoMax()));
+		new AlertDialog.Builder(SmsListActivity.this).setTitle("Go to").setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						int position;
+						try
+						{
+							position = Integer.parseInt(input.getText().toString().trim());
+						}
+						catch (NumberFormatException e)
+						{
+							Toast.makeText(getApplicationContext(), "Please enter a number.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The bound is read again here in case the list changed while the dialog
+						// was open.
+						int max = gotoMax();
+						if (position < 1 || position > max)
+						{
+							Toast.makeText(getApplicationContext(), "Out of range: 1 - " + Integer.toString(max),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						goTo(position);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Show the entry at the given counter position in the active list. Forward jumps use the
+	 * left-slide animations like nextsms, backward jumps the right-slide ones like prevsms.
+	 */
+	private void goTo(int position)
+	{
+		if (position < 1 || position > gotoMax())
+		{
+			return;
+		}
+		int current;
+		if (isAddOrDelete)
+		{
+			current = index;
+			index = position;
+			myCustomView.setText(smsList.get(index));
+		}
+		else
+		{
+			current = favoIndex + 1;
+			favoIndex = position - 1;
+			myCustomView.setText(favoList.get(favoIndex));
+		}
+		if (position >= current)
+		{
+			viewFlipper.setInAnimation(slideLeftIn);
+			viewFlipper.setOutAnimation(slideLeftOut);
+		}
+		else
+		{
+			viewFlipper.setInAnimation(slideRightIn);
+			viewFlipper.setOutAnimation(slideRightOut);
+		}
+		viewFlipper.showNext();
+		if (isAddOrDelete)
+		{
+			Toast.makeText(getApplicationContext(), Integer.toString(index) + "/" + Integer.toString(len - 1),
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), Integer.toString(favoIndex + 1) + "/" + Integer.toString(favoLen),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * This returns the display width in pixels.
 	 */
 	public int getDisplayWidth()
@@ -718,6 +815,7 @@
 	private static final int ITEM_APPS = 9;
 	private static final int ITEM_FACTS = 10;
 	private static final int ITEM_FAVORITE = 11;
+	private static final int ITEM_GOTO = 12;
 
 	/**
 	 * SharedPreferences file names; each file holds a single key (SIZE, INDEX or BACKCOLOR).
@@ -740,6 +838,7 @@
 		menu.add(0, ITEM_SETTING, 0, "Setting").setIcon(R.drawable.settings);
 		menu.add(0, ITEM_SHARE, 0, "Share").setIcon(R.drawable.edit);
 		menu.add(0, ITEM_FAVORITE, 0, "Favorite").setIcon(R.drawable.favo);
+		menu.add(0, ITEM_GOTO, 0, "Go to");
 
 		// 子菜单，点击后弹出新的菜单
 		SubMenu sub = menu.addSubMenu("More");
@@ -806,6 +905,10 @@
 				which = 6;
 				intent = new Intent(this, TipWebView.class);
 				startActivity(intent);
+				break;
+			case ITEM_GOTO:
+				// Jumps within whichever list is active, using the counter's numbering.
+				showGoto();
 				break;
 			case ITEM_FAVORITE:
 				// Favorite switches this same screen into favorites mode instead of starting
